The test device can only move a finger in one jump: a pan written with down, move and up reaches its end point in a single move event. A real swipe arrives as several small moves. Tests need a one-call drag that passes through even steps, as pinch already does for two fingers.

The device offers down, move and up for one finger, and pinch for two. Pinch already walks both pointers from their start to their end in five even steps and sends an ACTION_MOVE for each step. A one-finger gesture has nothing like that. A test that pans the field calls down and then a single move, so the game's gesture handling sees one large delta and no path in between. That is not how a finger scrolls, and it tells a test nothing about movement that builds up over several events.

I want a drag that takes the same float pairs pinch takes, here a single x and y each. It presses at from, moves in five steps and lifts at to, then draws a frame, the way tap and pinch end. The interpolation already exists inline in pinch as from[i] + (to[i] - from[i]) * step / 5. Copying it would leave two loops doing the same thing, so I move it into a small private helper that returns the points for a given step out of a number of steps, and both gestures use it. The helper keeps the exact expression, with an int step multiplied in and then divided by an int steps, so pinch sends the same coordinates it sends now. I size the result by from.length rather than a fixed 4, so it serves one pointer or two.

Each move goes through move, and so through touch, which draws a frame after every event, just as pinch's moves do. down sets downTime before the first move, so every event of the drag shares one down time. The existing down, move and up keep working unchanged for tests that want a single jump.

Take a drag from {240, 600} to {320, 660}. Today a test would send one move straight to 320, 660. The drag sends moves at 256, 612, then 272, 624, 288, 636, 304, 648 and finally 320, 660, then lifts there. For pinch from {200, 600, 280, 600} to {120, 600, 360, 600}, step 1 still gives 184, 600, 296, 600, as it does today. A test can pin down that a stepped drag pans the camera as far as the same single jump.

@@ -137,6 +137,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One finger: pressed at from, moved to to in five even steps and lifted there, as a finger
+     * pans or scrolls.
+     */
+    public void drag(float[] from, float[] to) {
+        down(from[0], from[1]);
+        for (int step = 1; step <= 5; step++) {
+            float[] now = between(from, to, step, 5);
+            move(now[0], now[1]);
+        }
+        up(to[0], to[1]);
+        frame();
+    }
+
     public void tap(float x, float y) {
         down(x, y);
         up(x, y);
@@ -164,13 +178,20 @@
         down(from[0], from[1]);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
         for (int step = 1; step <= 5; step++) {
-            float[] now = new float[4];
-            for (int i = 0; i < 4; i++) now[i] = from[i] + (to[i] - from[i]) * step / 5;
-            touch(MotionEvent.ACTION_MOVE, now);
+            touch(MotionEvent.ACTION_MOVE, between(from, to, step, 5));
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
         up(to[0], to[1]);
         frame();
+    }
+
+    /**
+     * The pointers' x and y pairs after the given step of steps from one set of points to another.
+     */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        float[] now = new float[from.length];
+        for (int i = 0; i < now.length; i++) now[i] = from[i] + (to[i] - from[i]) * step / steps;
+        return now;
     }
 
     private void touch(int action, float... points) {
